DateRangePickerView lets the user change only one date at a time. The start cannot move past the current end, and the end cannot move before the current start. To move to a completely different period, the user therefore has to open two pickers in the right order, and the listener receives an intermediate range that nobody asked for.

Let a screen choose, when it configures the view, that tapping either input opens a picker for both dates at once. The result should stay within the valid range and arrive as one selection. Screens that do not ask for this must behave as they do today.

Today a tap on an input reaches `showPicker` with a `RangeEdge`, and that edge is the only date the picker edits. The comment on the enum states the limits: START allows dates from `validRange.start` to the current end, and END allows dates from the current start to `validRange.end`. These limits keep the range ordered, because one edge stays fixed while the other moves.

The cost appears when the wanted period does not overlap the current one. Suppose the selection is 1 March to 31 March and the user wants 1 June to 30 June. Tapping the start input does not help, because no day after 31 March can be chosen there. The user has to know to change the end first, and nothing in the view says so.

Even in the right order, the move has a side effect. Picking 30 June as the end goes through END's `withEdgeDate`, which builds `CustomDateRange(selectedRange.start, newDate)`, so the selection becomes 1 March to 30 June. Every assignment to `selectedRange` notifies the listener, so the screen receives that four-month range before the start is corrected. If the screen loads data for each range, it probably does one useless load.

I considered relaxing the edge limits so that the other edge moves along when the new date passes it. That would remove the ordering problem, but the view would have to invent the second date, and the user would still need a second picker to correct it. Material already has a picker that asks for both dates, through `MaterialDatePicker.Builder.dateRangePicker()`. Using it lets the user state both dates, and the view guesses nothing.

This should be an option and not a replacement. Existing screens may rely on changing one date while the other stays put, which is also quicker for a small correction. I therefore add a `PickerMode` enum with `SINGLE_DATE` and `WHOLE_RANGE`, and `Config` gets a `setPickerMode` setter in the same chained style as its neighbours. The default is `SINGLE_DATE`, so a screen that never calls the setter keeps the current picker. I prefer an enum to a boolean because the call site then says what the user will get.

`showPicker` keeps its name and parameter and becomes a small dispatcher over `requireConfig().pickerMode`. The present body moves unchanged under the name `showSingleDatePicker`, and `showWholeRangePicker` handles the new mode. The mode is read at each tap, so it comes from the config in force at that moment.

In the March to June example, the new mode opens one picker with 1 March and 31 March preselected and every day of `validRange` available. The user chooses 1 June and 30 June and confirms. The callback builds one `CustomDateRange` from the two dates and assigns `selectedRange` once, so the listener is called once, with 1 June to 30 June. The intermediate range never exists.

The tapped input still matters in the new mode, because it decides which month the calendar shows first. Tapping the start opens at the start month, and tapping the end opens at the end month, which I get from the existing `getEdgeDate`. The comment on `RangeEdge` says that it is the end the picker edits, which would be wrong for the new mode, so I reword it and say which members serve only single-date editing.

The case with nothing selected needs its own decision. The single-date picker starts from `validRange`, and the edge that is not edited also comes from there. With a valid range of 1 January 2022 to 31 December 2024, choosing 10 February 2022 as the end yields 1 January 2022 to 10 February 2022. In the new mode I preselect nothing in this case, so the user has to choose both dates before confirming. Besides the limits on which days can be chosen, the valid range then supplies only the opening month: January 2022 for the start input and December 2024 for the end input.

A selection may also lie partly outside the valid range, because `setInitialRange` and `setValidRange` are independent. `CalendarConstraints` rejects an opening month outside its own span, so I coerce the opening date into the valid range in the new mode. If the selection starts on 1 December 2021 and the valid range starts on 1 January 2022, the calendar opens at January 2022. The selection itself is still passed to the picker as it is. I leave the single-date path alone, because changing it is not part of this request.

Both pickers need the same constraints: a calendar span, two point validators and an opening month. `buildConstraints` is currently a protected member of `RangeEdge`, where the view cannot call it. Copying it would leave two versions of the validation to keep in step, so I move it to the companion object, where both the enum entries and the view can reach it. Its argument order stays the same, so the calls in START and END need no change. I rename its first parameter to `openAt`, because that is all the value is used for.

The picker's range result is `androidx.core.util.Pair`, not the Kotlin one, so the file needs that import. The confirm button is enabled only once both dates are set, so I read `first` and `second` directly. Confirming always produces a `CustomDateRange`, even if the user leaves a preset's dates untouched. Single-date editing does the same through `withEdgeDate`, so the two modes agree on this.

For callers, the change is purely additive. The generated binding classes in the filter package look the view up by id as a `DateRangePickerView`, and that type and its constructor stay as they are. The header comment describes the picker as editing the start or end date, so I extend it to mention both modes.

Tests should first pin the default: without the new option, tapping the end still opens a single-date picker that keeps the current start. In the new mode, they should check that confirming two dates calls the listener exactly once with both of them, and that days outside the valid range cannot be chosen. Two more cases are worth fixing in place: an empty selection must open with no dates preselected, and a selection that starts before the valid range must open without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date range, either by tapping a preset chip or by editing the start or end
- * date in a Material date picker, and shows the chosen dates in two text inputs. A caller gets a
+ * Lets the user pick a date range, either by tapping a preset chip or by using a Material date
+ * picker, and shows the chosen dates in two text inputs. Depending on the PickerMode of the config,
+ * the picker edits either the date of the tapped input or both dates at once. A caller gets a
  * Config from forFragment or forActivity, sets its options and calls show. show stores the config,
  * builds one chip per preset and applies the initial or default range. Every assignment to
  * selectedRange, whether from a chip, the picker, show or resetToDefault, goes through one
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -98,6 +100,41 @@
     }
 
     private fun showPicker(strategy: RangeEdge) {
+        when (requireConfig().pickerMode) {
+            PickerMode.SINGLE_DATE -> showSingleDatePicker(strategy)
+            PickerMode.WHOLE_RANGE -> showWholeRangePicker(strategy)
+        }
+    }
+
+    private fun showWholeRangePicker(strategy: RangeEdge) {
+        val cfg = requireConfig()
+        val validRange = cfg.validRange
+        val selected = selectedRange
+
+        // The calendar opens at the date of the tapped input. A selection may lie outside
+        // validRange, but CalendarConstraints does not accept an opening month outside its span.
+        val openAt = strategy.getEdgeDate(selected ?: validRange)
+            .coerceIn(validRange.start, validRange.end)
+
+        val picker = MaterialDatePicker.Builder.dateRangePicker().apply {
+            // With nothing selected, no dates are preselected, so the user has to choose both
+            // before the picker can be confirmed.
+            if (selected != null) {
+                setSelection(Pair(selected.start, selected.end))
+            }
+            setCalendarConstraints(buildConstraints(openAt, validRange.start, validRange.end))
+        }.build()
+
+        // Both dates arrive together, so selectedRange is assigned once and the listener never
+        // receives a range with only one of them changed.
+        picker.addOnPositiveButtonClickListener { newDates ->
+            selectedRange = CustomDateRange(newDates.first, newDates.second)
+        }
+
+        picker.show(cfg.target.fragmentManager, null)
+    }
+
+    private fun showSingleDatePicker(strategy: RangeEdge) {
         val cfg = requireConfig()
         // With nothing selected, the picker starts from validRange, and the edge of the new range
         // that is not edited also comes from validRange.
@@ -143,7 +180,26 @@
     fun forActivity(activity: FragmentActivity): Config =
         createConfig(IntroHost.ActivityIntroHost(activity))
 
-    /** Which end of the range the date picker edits. */
+    /** What the user can change in the date picker that opens when an input is tapped. */
+    enum class PickerMode {
+        /**
+         * The picker edits only the date of the tapped input. The other date stays as it is and
+         * limits the days that can be chosen.
+         */
+        SINGLE_DATE,
+
+        /**
+         * The picker edits the start and the end together. Any range inside validRange can be
+         * chosen, whatever the current selection is, and it is reported to the listener once.
+         */
+        WHOLE_RANGE
+    }
+
+    /**
+     * The end of the range whose input was tapped. With [PickerMode.SINGLE_DATE] it is the end that
+     * the date picker edits. With [PickerMode.WHOLE_RANGE] it only decides which month is shown
+     * first, so constraintsFor and withEdgeDate are not used.
+     */
     private enum class RangeEdge {
         // START opens at the current start and only allows dates from validRange.start to the
         // current end, so the start cannot move past the end. END mirrors this, allowing dates
@@ -167,9 +223,63 @@
                 CustomDateRange(selectedRange.start, newDate)
         };
 
+        abstract fun constraintsFor(selectedRange: DateRange, validRange: DateRange): CalendarConstraints
+
+        abstract fun getEdgeDate(selectedRange: DateRange): Long
+
+        abstract fun withEdgeDate(selectedRange: DateRange, newDate: Long): DateRange
+    }
+
+    abstract class Config(val target: IntroHost) {
+        var ranges: List<DateRangePreset> = emptyList()
+            private set
+
+        var defaultRange: DateRange? = null
+            private set
+
+        var initialRange: DateRange? = null
+            private set
+
+        var validRange: DateRange = DateRangePreset.LAST_THREE_YEAR
+            private set
+
+        var pickerMode: PickerMode = PickerMode.SINGLE_DATE
+            private set
+
+        var listener: RangeListener? = null
+            private set
+
+        fun setRanges(newRanges: List<DateRangePreset>): Config = apply {
+            ranges = newRanges
+        }
+        fun setDefaultRange(range: DateRange?): Config = apply { defaultRange = range }
+        fun setInitialRange(range: DateRange?): Config = apply { initialRange = range }
+        fun setValidRange(range: DateRange): Config = apply { validRange = range }
+        /**
+         * Chooses whether tapping an input edits only that date, which is the default, or both.
+         */
+        fun setPickerMode(mode: PickerMode): Config = apply { pickerMode = mode }
+        fun setListener(newListener: RangeListener): Config = apply { listener = newListener }
+
+        abstract fun show()
+    }
+
+    interface RangeListener {
+        fun onRangeSelected(range: DateRange?)
+    }
+
+    companion object DateFormats {
+        private val DATE_FORMATTER by FormatDelegates.dateFormat("dd.MM.yyyy")
+
+        /**
+         * Equals the -1 that indexOf returns for a missing preset.
+         */
+        private const val NO_SELECTION = -1
+        private const val EMPTY_STRING = ""
+
         // start and end bound both the calendar span and, through the two point validators, which
-        // days can be chosen. selected only sets the month that is shown first.
-        protected fun buildConstraints(selected: Long, start: Long, end: Long): CalendarConstraints =
+        // days can be chosen. openAt only sets the month that is shown first.
+        private fun buildConstraints(openAt: Long, start: Long, end: Long): CalendarConstraints =
             CalendarConstraints.Builder()
                 .setStart(start)
                 .setEnd(end)
@@ -181,54 +291,7 @@
                         )
                     )
                 )
-                .setOpenAt(selected)
+                .setOpenAt(openAt)
                 .build()
-
-        abstract fun constraintsFor(selectedRange: DateRange, validRange: DateRange): CalendarConstraints
-
-        abstract fun getEdgeDate(selectedRange: DateRange): Long
-
-        abstract fun withEdgeDate(selectedRange: DateRange, newDate: Long): DateRange
-    }
-
-    abstract class Config(val target: IntroHost) {
-        var ranges: List<DateRangePreset> = emptyList()
-            private set
-
-        var defaultRange: DateRange? = null
-            private set
-
-        var initialRange: DateRange? = null
-            private set
-
-        var validRange: DateRange = DateRangePreset.LAST_THREE_YEAR
-            private set
-
-        var listener: RangeListener? = null
-            private set
-
-        fun setRanges(newRanges: List<DateRangePreset>): Config = apply {
-            ranges = newRanges
-        }
-        fun setDefaultRange(range: DateRange?): Config = apply { defaultRange = range }
-        fun setInitialRange(range: DateRange?): Config = apply { initialRange = range }
-        fun setValidRange(range: DateRange): Config = apply { validRange = range }
-        fun setListener(newListener: RangeListener): Config = apply { listener = newListener }
-
-        abstract fun show()
-    }
-
-    interface RangeListener {
-        fun onRangeSelected(range: DateRange?)
-    }
-
-    companion object DateFormats {
-        private val DATE_FORMATTER by FormatDelegates.dateFormat("dd.MM.yyyy")
-
-        /**
-         * Equals the -1 that indexOf returns for a missing preset.
-         */
-        private const val NO_SELECTION = -1
-        private const val EMPTY_STRING = ""
     }
 }
